The directions item in the details header can only be filled as a whole. Once it is on screen, its distance cannot be changed without passing the title and search context again, and a number handed in as the distance is forgotten after formatting, so the text cannot follow a change of distance unit. A caller with ready-made distance text also cannot hand over the destination in the same call. Let the distance be changed or re-formatted on its own, and let ready-made text come with a destination. Existing calls must give the same results as today.

The item has one way in, the setData overloads, and each of them describes the whole row: search context, title and distance together. That suits the moment when a mapper builds the header. It suits the time afterwards badly, because the distance is the one part of the row that naturally moves while the title, the context and the destination stay put.

The cause of the frozen text is easy to see in the int overload. It asks distanceUnitHelper.getFormattedDistance for a string, puts that string into the distance field and drops the number. After that the view model holds only finished text. If the helper later answers differently for the same number, which its name suggests it does when the preferred unit changes, nothing here can rebuild the text. The caller has to keep the number, the title and the context and run setData again.

The second gap sits in the String overload. It takes ready-made text but no DirectionData, while only the overload with an int distance stores one. A caller with preformatted text and a destination has to call the int variant first and the String variant second, or assign the public directionData field by hand. The first works only because the shorter overloads leave directionData untouched, which is a fragile thing to lean on.

So I want two levels of entry. setData keeps describing the whole item, and a smaller group of methods deals with the distance alone: updateDistance for a number, updateDistance for text, and refreshDistance to format the last number again. The setData overloads then call updateDistance instead of carrying their own copies of the show and hide logic, so the rules for the distance live in one place for each kind of input.

For the refresh I need the number, so I keep it in a private field, numericDistance, which starts at UNKNOWN_DISTANCE. The same sentinel serves there as well, because a value of -1 already means that there is no distance to show. A separate boolean would only add a second thing to keep in step. The field stays private, since nothing outside needs it and a public one could be set without the text following.

The subtle case is text after a number. Suppose an item gets 1200 and later the text "350 m". If the number stayed behind, a refresh would replace "350 m" with the formatted form of 1200, which is plainly wrong. The text variant of updateDistance therefore resets numericDistance to UNKNOWN_DISTANCE, and refreshDistance does nothing for ready-made text. That is the honest result, because the view model has no way to convert a string it did not build.

Take a concrete run, assuming the helper turns 1200 into "1.2 km" at first and into "0.7 mi" after a unit change. At present setData(6, title, 1200) puts "1.2 km" into distance, sets distanceVisibility to true, and 1200 is gone; the text stays "1.2 km" until someone repeats the full call. With the new code the same call gives the same text and visibility and also leaves numericDistance at 1200, so refreshDistance() afterwards sets "0.7 mi" and touches neither the title nor the context.

Hiding works the same way as before. Passing -1 to the int overload today sets distanceVisibility to false and leaves the old text in the field. I keep that exactly, through updateDistance(int). After 1200 and then -1, the field still holds "1.2 km" but is hidden, and numericDistance is -1, so a refresh changes nothing. Clearing the text on hide would be tempting, but bindings do observe that field, and a change there is a different decision from this one.

refreshDistance deliberately leaves distanceVisibility alone. A remembered number implies that updateDistance last made the field visible, so there is normally nothing to correct. The observable is public, though, and if other code has hidden the distance on purpose, a change of unit is no reason to bring it back.

I considered having refreshDistance simply replay setData with stored arguments. That would mean reading the title resource and the search context back from their fields, and it would write the title and the context again for a change that concerns neither. I also considered making the three-argument overloads clear directionData, so that no destination could outlive its row. That would alter what current callers get, and some of them may depend on the value surviving, so the better course is to offer a direct way to pass text and destination together and leave the old rule in place.

The new four-argument overload takes a String distance and a DirectionData. It mirrors the int one: store the destination first, then delegate to the matching three-argument method. Overload resolution stays unambiguous, because the third argument is either an int or a String, and a null literal there can only mean the String form. Existing calls, such as the dealer mapper passing 6 and the directions title, still bind to the method they bind to now.

Compatibility also covers the subclass for reservations, which inherits all of this. The existing signatures, the public fields and the order of writes stay as they are: distance first, then visibility, then title, then context. What the subclass gains is three public methods and one overload. It is unlikely to declare methods of the same name with a clashing return type already, but that still has to be checked when the module is built.

Several comments need to move with the code. The header speaks of a single four-argument overload that stores the destination, and the note on directionData says the same, so both have to allow for two. The remark on UNKNOWN_DISTANCE should mention that the sentinel counts for updateDistance too. The details of formatting and hiding belong with updateDistance, where the logic goes, and the setData descriptions can point to it.

A test should use a helper whose answer can be switched and pin down a handful of things. A refresh after a number yields the new text; a refresh after -1 or after ready-made text leaves the text untouched. An update of the distance leaves title, searchContextUi and directionData as they were. The String overload with a destination shows its text and stores that destination, and the existing overloads, with 1200, with -1 and with a string, fill the observables just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Header item that shows a title and an optional distance through bound observable fields and,
  * when tapped, publishes a DirectionsActionUseCase to transientDataProvider. The setData overloads
- * fill the fields, and the four-argument one also stores the DirectionData that a tap passes on.
+ * fill the fields, and the four-argument ones also store the DirectionData that a tap passes on.
+ * The updateDistance overloads and refreshDistance change only the distance of a filled item.
  * The search context stored by setData decides whether a tap also logs a message.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
@@ -23,11 +24,14 @@
 
 /**
  * Items report getItemViewType so the header adapter can choose a layout.
+ *
+ * <p>setData describes the whole item. updateDistance and refreshDistance touch the distance alone,
+ * so an item on screen can follow a new distance or a new distance unit.
  */
 public class HeaderDirectionsViewModel implements HeaderAdapterItem {
     /**
      * Sentinel for a missing distance; any int distance equal to -1 hides the distance field as
-     * well.
+     * well, whether it arrives through setData or through updateDistance.
      */
     public static final int UNKNOWN_DISTANCE = -1;
 
@@ -37,11 +41,16 @@
     public final TransientDataProvider transientDataProvider;
     public final DistanceUnitHelper distanceUnitHelper;
     public int searchContextUi;
+    /**
+     * The distance last given as a number, kept so that its text can be built again.
+     * UNKNOWN_DISTANCE while there is no distance or while it was given as ready-made text.
+     */
+    private int numericDistance = UNKNOWN_DISTANCE;
     public final ActivityLogger dynatraceLoggerProvider;
 
     /**
-     * Null until the four-argument setData runs, and the other overloads leave it untouched, so an
-     * earlier value survives later calls.
+     * Null until one of the four-argument setData overloads runs. The other overloads and the
+     * distance updates leave it untouched, so an earlier value survives later calls.
      */
     public DirectionData directionData;
 
@@ -72,21 +81,51 @@
         transientDataProvider.save(dauc);
     }
 
-    public void setData(int searchContextUi, @StringRes int title) {
-        setData(searchContextUi, title, UNKNOWN_DISTANCE);
-    }
-
     /**
-     * Formats a known distance with distanceUnitHelper and shows it; UNKNOWN_DISTANCE hides the
-     * field, leaving the previous text in place.
+     * Replaces only the distance; title, search context and directionData stay as they are. A known
+     * distance is formatted with distanceUnitHelper and shown; UNKNOWN_DISTANCE hides the field,
+     * leaving the previous text in place.
      */
-    public void setData(int searchContextUi, @StringRes int title, int distance) {
+    public void updateDistance(int distance) {
         if (distance != UNKNOWN_DISTANCE) {
             this.distance.set(distanceUnitHelper.getFormattedDistance(distance));
             distanceVisibility.set(true);
         } else {
             distanceVisibility.set(false);
         }
+        numericDistance = distance;
+    }
+
+    /**
+     * Replaces only the distance with ready-made text, shown as is and always made visible. Any
+     * earlier number is forgotten, so refreshDistance cannot overwrite this text.
+     */
+    public void updateDistance(String distance) {
+        this.distance.set(distance);
+        distanceVisibility.set(true);
+        numericDistance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Formats the last numeric distance again, for when distanceUnitHelper may now answer
+     * differently. Does nothing for a missing distance or for ready-made text, and never changes
+     * the visibility.
+     */
+    public void refreshDistance() {
+        if (numericDistance != UNKNOWN_DISTANCE) {
+            distance.set(distanceUnitHelper.getFormattedDistance(numericDistance));
+        }
+    }
+
+    public void setData(int searchContextUi, @StringRes int title) {
+        setData(searchContextUi, title, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Fills the item; the distance is formatted and shown, or hidden, as in updateDistance(int).
+     */
+    public void setData(int searchContextUi, @StringRes int title, int distance) {
+        updateDistance(distance);
         this.title.set(title);
         this.searchContextUi = searchContextUi;
     }
@@ -100,11 +139,18 @@
     }
 
     /**
+     * Stores directionData before delegating, for callers that have ready-made distance text.
+     */
+    public void setData(int searchContextUi, @StringRes int title, String distance, DirectionData directionData) {
+        this.directionData = directionData;
+        setData(searchContextUi, title, distance);
+    }
+
+    /**
      * Shows the given text as is and always makes it visible, with no UNKNOWN_DISTANCE check.
      */
     public void setData(int searchContextUi, @StringRes int title, String distance) {
-        this.distance.set(distance);
-        distanceVisibility.set(true);
+        updateDistance(distance);
         this.title.set(title);
         this.searchContextUi = searchContextUi;
     }
